The playback notification creates a media session only to hand its token to the media style. The session never gets the song's title, artist or artwork. It never reports whether music is playing or paused, has no handlers, and is never marked active. Lock-screen and system media controls therefore cannot show the current song or its state, and their buttons do nothing. The session should carry the same song details as the notification and follow play/pause changes. Its controls should trigger the same previous, play/pause and next actions as the notification buttons, and it should stop when the notification is cancelled.

Right now createNotificationAndShow releases any previous MediaSessionCompat and builds a new one with the tag "tag". The only thing it takes from that session is getSessionToken(), which goes into the MediaStyle. The session gets no metadata, no playback state and no callback, and setActive is never called. The notification itself shows the title, artist and bitmap, but anything that reads the session sees an empty, inactive session in no defined state. That covers the lock screen, the quick-settings media player and connected devices. On newer Android versions those surfaces read the session first, so the song details and buttons are missing exactly where users expect them.

The toggle has the same gap. playPauseToggleNotification swaps the middle icon between ic_pause_black_24dp and ic_play_arrow_black_24dp according to isPlaying, then re-posts. Nothing tells the session that playback changed, so any surface driven by the session cannot follow a pause. cancelCurrentNotification only calls notificationManager.cancel(1). Whatever the session last advertised stays as it was, and because nothing was ever advertised, that is not visible today. Once the session starts reporting a state, though, cancelling has to withdraw it, or a stale "playing" session would outlive the notification.

I keep all of this inside the helper, because the helper already owns the session and callers reach it only through its public static methods. MainActivity initialises it, SongsFragment creates and toggles, and NowPlaying and MusicMediaHelper cancel or toggle. None of those call sites needs to change, and none of the public signatures changes. The new work lives in three private static helpers next to the session field: one attaches a callback, one sets metadata, one sets the playback state.

For metadata I use MediaMetadataCompat from the same support media library MediaSessionCompat already comes from. Title and songArtist go under METADATA_KEY_TITLE and METADATA_KEY_ARTIST. The bitmap goes under METADATA_KEY_ALBUM_ART only when it is not null, because setLargeIcon accepts a null bitmap and callers may well pass one when a song has no artwork. Skipping the null keeps a missing cover from being published as an entry.

For state I use PlaybackStateCompat. The state helper takes one of the PlaybackStateCompat state constants. It sets the position to PLAYBACK_POSITION_UNKNOWN, since this class knows nothing about the player's position. The speed is 1f for STATE_PLAYING and 0f otherwise. The advertised actions are play/pause, play, pause, skip to previous and skip to next, which mirror the three buttons. The same helper also calls setActive(state != STATE_STOPPED). A playing or paused session is active, and a stopped one is not. That one rule covers creation, toggling and cancelling without separate activation calls scattered around. It also means a toggle that follows a cancel brings the session back to active together with the re-posted notification.

Advertising actions without a callback would show buttons that do nothing, so the session also needs a callback. The notification buttons already fire broadcasts whose actions are the IntentFlag strings passed in. The cleanest way to make system controls behave identically is to send those same broadcasts from the callback. onSkipToPrevious sends IntentFlagPrevious and onSkipToNext sends IntentFlagNext. Both onPlay and onPause send IntentFlagPlayPause, since the app exposes a single play/pause toggle rather than separate commands. Whatever receiver currently handles the notification buttons then handles the system controls with no new plumbing. That receiver probably toggles on that one action, and that still has to be checked. The parameters are passed in as final so the anonymous MediaSessionCompat.Callback can capture them, and sendBroadcast goes through NotifContext, the same context the PendingIntents are built with.

The alternative would be a callback that calls into the player directly, but the helper does not know the player, and coupling it to one would duplicate what the broadcast receiver already does. A second alternative is creating the session once in init and reusing it. The current create path deliberately releases and recreates the session on every song, and I leave that as it is. The new calls simply follow each fresh session.

The order inside createNotificationAndShow matters little, but all three calls go right after the session is constructed and before the token is read. At that point the session already has its callback, metadata and state when the style attaches to it. The notification is created with the pause icon, so creation reports STATE_PLAYING. In playPauseToggleNotification the state follows isPlaying: STATE_PLAYING when true, STATE_PAUSED when false. That call sits after the three actions are rebuilt and just before the notify, so the icon and the session state change together. In cancelCurrentNotification the cancel stays first and the session is then set to STATE_STOPPED, which also makes it inactive. I do not release the session there. NowPlaying may toggle around a cancel, and the builder's MediaStyle still holds this session's token, so releasing it would leave any re-posted notification pointing at a dead session. The next createNotificationAndShow already releases the old session. setNotificationAsCancellable keeps its current behaviour and does not touch the session.

The private helpers return early when mediaSessionCompat is null. Without that, a toggle or cancel reached before any notification was created would throw on the session instead of simply posting or cancelling as it does today. This keeps existing call orders working.

As an example, take a create call with title "Song A", artist "Artist B" and a non-null bitmap. Today the notification shows Song A by Artist B, while the session has no metadata and no state and is inactive. Afterwards the session holds title "Song A", artist "Artist B" and the album art, and reports STATE_PLAYING at speed 1f while active. A later toggle with isPlaying false today only swaps in the play arrow. Afterwards it also reports STATE_PAUSED at speed 0f and the session stays active. A cancel then moves it to STATE_STOPPED and inactive.

The header comment describes the shared state and what creating, toggling and cancelling do, so it gains a sentence about the session's content, handlers and stop-on-cancel. The two new imports are MediaMetadataCompat from android.support.v4.media and PlaybackStateCompat from the same package as the existing MediaSessionCompat import.

A test, most likely an instrumented one or one using a fake context, should pin down three things. After creation the session's controller reports the given title and artist and STATE_PLAYING. A toggle with false yields STATE_PAUSED and a toggle with true yields STATE_PLAYING. After a cancel the state is STATE_STOPPED and the session is inactive. It should also check that transport controls sent through the controller produce broadcasts with the three intent flag actions: skipToNext yields the next flag, and pause yields the play/pause flag.

@@ -4,6 +4,8 @@
  * Creating the notification sets the content and the previous, play/pause and next buttons, while
  * the toggle swaps only the middle button and reuses everything else left on the builder. Every
  * post and cancel uses notification id 1, so each call replaces or removes the same notification.
+ * The media session behind the notification carries the same title, artist and artwork, a playing
+ * or paused state and handlers that send the same broadcasts as the buttons; cancelling stops it.
  */
 package com.SOLVALOR.musicplayer.Notification;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -34,6 +38,68 @@
      * MediaStyle Support in Notification
      */
     private static MediaSessionCompat mediaSessionCompat;
+
+    /**
+     * Routes system media controls to the same broadcasts the notification buttons send, so both
+     * paths are handled by the same receiver.
+     */
+    private static void attachSessionCallback(final String IntentFlagPrevious, final String IntentFlagPlayPause, final String IntentFlagNext) {
+        if (mediaSessionCompat == null) return;
+        mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onPlay() {
+                NotifContext.sendBroadcast(new Intent(IntentFlagPlayPause));
+            }
+
+            @Override
+            public void onPause() {
+                NotifContext.sendBroadcast(new Intent(IntentFlagPlayPause));
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                NotifContext.sendBroadcast(new Intent(IntentFlagPrevious));
+            }
+
+            @Override
+            public void onSkipToNext() {
+                NotifContext.sendBroadcast(new Intent(IntentFlagNext));
+            }
+        });
+    }
+
+    /**
+     * Publishes the song details on the current session so system media surfaces show the same
+     * title, artist and artwork as the notification.
+     */
+    private static void updateSessionMetadata(String title, String songArtist, Bitmap bitmap) {
+        if (mediaSessionCompat == null) return;
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, songArtist);
+        if (bitmap != null) {
+            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
+        }
+        mediaSessionCompat.setMetadata(metadataBuilder.build());
+    }
+
+    /**
+     * Reports the given state on the current session; the session stays active unless stopped.
+     */
+    private static void updateSessionPlaybackState(int state) {
+        if (mediaSessionCompat == null) return;
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                        state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .build();
+        mediaSessionCompat.setPlaybackState(playbackState);
+        mediaSessionCompat.setActive(state != PlaybackStateCompat.STATE_STOPPED);
+    }
 
     public static void init(Context context) {
         NotifContext = context;
@@ -58,6 +124,11 @@
         // The new session supplies the token MediaStyle needs to tie the notification to media
         // controls.
         mediaSessionCompat = new MediaSessionCompat(NotifContext, "tag");
+        // The session also carries the song details, the button handlers and a playing state
+        // (the notification starts with the pause icon), so system media controls match it.
+        attachSessionCallback(IntentFlagPrevious, IntentFlagPlayPause, IntentFlagNext);
+        updateSessionMetadata(title, songArtist, bitmap);
+        updateSessionPlaybackState(PlaybackStateCompat.STATE_PLAYING);
         Intent mainActivityIntent = new Intent(NotifContext, MainActivity.class);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(NotifContext, 0, mainActivityIntent, 0);
@@ -91,6 +162,8 @@
     public static void cancelCurrentNotification() {
 
         notificationManager.cancel(1);
+        // Stopping also deactivates the session; it is released when the next notification is created.
+        updateSessionPlaybackState(PlaybackStateCompat.STATE_STOPPED);
     }
 
     public static void playPauseToggleNotification(int notificationId, Context ctx, boolean isPlaying, String IntentFlagPrevious, String IntentFlagPlayPause, String IntentFlagNext) {
@@ -110,6 +183,8 @@
             builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_play_arrow_black_24dp, "Pause", PendingIntent.getBroadcast(NotifContext, 0, new Intent(IntentFlagPlayPause), 0)));
         }
         builder.mActions.add(new NotificationCompat.Action(R.drawable.ic_skip_next, "Next", PendingIntent.getBroadcast(NotifContext, 0, new Intent(IntentFlagNext), 0)));
+        // The session state follows the middle icon so system media controls show the same state.
+        updateSessionPlaybackState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
 
         notificationManager.notify(1, builder.build());
     }
